The page indicator on the collected-car list can show pages that do not exist. Scrolling to the bottom of a list that fits in one page can show page 2 of 1. Before any page count is known it shows page 1 of 0, and the same happens if the owner reports an index past the last page. An impossible "current page" is misleading, and it hides whether a load actually produced pages. The indicator should always name a page within the count it is shown with, and it should stay put while there is nothing to page through.

The view drives the page indicator from two places. The first is setPage, which the owner calls with the index, page count and row count it got back. It forwards all three to the layout and then calls setPaging with the raw pageIndex and pageCount. The second is onScroll, which estimates the current page from the scroll position as (firstVisibleItem + visibleItemCount + header count) / mPageSize + 1. It passes that estimate to setPaging together with mSwipeRefreshLayout.mPageCount. Neither path checks that the page it shows exists.

In onScroll the weak point is the estimate itself. firstVisibleItem + visibleItemCount is the position just past the last visible row, and the header count is added on top. Near the end of the list this lands one page too far. Take one header, 24 rows and a page count of 1. Scrolled to the bottom, firstVisibleItem is 19 and visibleItemCount is 6, so totalIndex is 26 and the estimate is 26 / 24 + 1 = 2. The indicator reads page 2 of 1. The formula is also applied with no known page count at all. mPageCount is then probably 0, and a list at the top gives 0 / 24 + 1 = 1, so the indicator shows 1 of 0.

setPage has the same gap on its side. If the owner reports an empty result as page 1 with a page count of 0, the indicator shows 1 of 0. The owner uses its own mPageIndex and mPageCount for these calls. If the index ever runs ahead of the count after a load-more, the indicator shows that impossible page as well.

I don't want to rewrite the estimate. The comment above it gives a worked example, 27 / 24 + 1 = page 2, and that estimate is what users see while scrolling through the middle of the list. Only its edges are wrong. I also don't want to throw from setPage on inconsistent values. They come from the server through the owner, and crashing the screen over an indicator is far worse than showing a sensible page. So the fix is to bound the displayed page and to skip the scroll estimate when it has nothing to work with.

For the bound I'll add one small private static helper that both paths share. For a 1-based index it returns the index clamped to 1 through pageCount. When pageCount is below 1 it returns 0, so the indicator never claims a page beyond the count it is shown with. setPage still passes the raw index, page count and row count to setPageIndex, setPageCount and setRowCount. The layout probably uses those stored values to decide whether an up-pull can load more, and I don't want to change that. Only the setPaging call gets the bounded index, with the page count floored at 0.

In onScroll I read mPageCount once into a local. The method returns early when that count is below 1 or when the adapter holds no rows, and the indicator then keeps whatever setPage last put there. Otherwise it clamps the estimate to the count before calling setPaging. The adapter null check matters here. initView attaches the scroll listener before it creates the adapter, and a list view probably reports an initial scroll as soon as a listener is set. I check mAdapter == null first, so that early call cannot fail. This matches how update() already guards the adapter.

Under the new lines the examples come out as follows. The bottom of a one-page list still estimates 2, but the clamp turns it into page 1 of 1. setPage(1, 0, 0) now shows 0 of 0 instead of 1 of 0. An owner reporting index 4 with a page count of 3 shows 3 of 3, while the layout still stores 4. The comment's own example is untouched: first visible 20, six visible and one header still give page 2, as long as at least two pages are known. With the new check, scrolling an empty list no longer touches the indicator.

Two comments need updating to stay true. The header comment says the indicator is recomputed from the visible position. It should also say that the result is kept within the reported page count and is left alone while there are no rows or pages. The mPageSize comment warns that the size must match the owner's. I'll add that a mismatch now only shifts the indicator within the reported count and never past it. The public signatures of setPage and the other methods stay exactly as the fragment calls them.

A test should pin down a handful of cases. setPage with an index past the count must show the count, while setPageIndex still receives the raw index. A page count of 0 must show page 0. onScroll with zero rows must not call setPaging. The bottom of a 24-row, one-page list with one header must show page 1 of 1. A mid-list position like the comment's example must still show page 2 when three pages are known.

@@ -3,7 +3,8 @@
  * to a CollectedCarListAdapter. Pull gestures, reload, no-data clicks and adapter selection
  * changes are forwarded to the Callback, which decides what to load. The owner pushes rows back
  * through setData and paging through setPage, and ends each request with loadComplete. While
- * scrolling, the page indicator is recomputed from the visible position.
+ * scrolling, the page indicator is recomputed from the visible position and kept within the page
+ * count the owner last reported; it is left alone while there are no rows or no known pages.
  */
 package com.calbedor.usedcar.funcmodule.contrast;
 
@@ -29,7 +30,7 @@
 	private SectionListView mListView;
 	/**
 	 * Has to match the page size the owner requests, because onScroll derives the page number from
-	 * it.
+	 * it. A mismatch only shifts the indicator within the reported page count, never past it.
 	 */
 	private int mPageSize = 24;
 	private Callback mCallback;
@@ -116,7 +117,23 @@
 		mSwipeRefreshLayout.setPageIndex(pageIndex);
 		mSwipeRefreshLayout.setPageCount(pageCount);
 		mSwipeRefreshLayout.setRowCount(rowCount);
-		mSwipeRefreshLayout.setPaging(pageIndex, pageCount);
+		// The raw values above are kept as reported; only the indicator is bounded, so an index past
+		// the last page or a missing page count does not show a page that does not exist.
+		mSwipeRefreshLayout.setPaging(clampPageIndex(pageIndex, pageCount), Math.max(pageCount, 0));
+	}
+
+	/**
+	 * Bounds a 1-based page index to the pages that exist. With no known pages the indicator shows
+	 * page 0, so it never claims a page beyond the count it is shown with.
+	 */
+	private static int clampPageIndex(int pageIndex, int pageCount) {
+		if (pageCount < 1) {
+			return 0;
+		}
+		if (pageIndex < 1) {
+			return 1;
+		}
+		return Math.min(pageIndex, pageCount);
 	}
 
 	// mode 1 replaces the list, any other mode appends to it
@@ -167,9 +184,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int pageCount = mSwipeRefreshLayout.mPageCount;
+		// While no page count is known or the list holds no rows there is no page to point at, so
+		// the indicator keeps whatever setPage last showed.
+		if (pageCount < 1 || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
 		int totalIndex = firstVisibleItem + visibleItemCount + mSwipeRefreshLayout.getListView().getHeaderViewsCount();
 		// Example: first visible item 20, 6 visible and one header give 27 / 24 + 1 = page 2.
 		int calPageIndex = (totalIndex) / mPageSize + 1;
-		mSwipeRefreshLayout.setPaging(calPageIndex, mSwipeRefreshLayout.mPageCount);
+		// The estimate adds the header count to the position just past the last visible row, so at
+		// the end of the list it can land one page past the count; keep it in range.
+		mSwipeRefreshLayout.setPaging(clampPageIndex(calPageIndex, pageCount), pageCount);
 	}
 }
